The bedtime-reminder provider works out the playback audio mode twice: once when it creates the bedtime consumer and once when it applies bedtime settings to a browse request. Both copies repeat the same experiment check, the same choice between advanced and basic settings, the same enabled/disabled mapping and the same config building, all with bare numbers. A change to one can silently miss the other, so the two entry points could send different modes. We want a single definition of the mode rules and readable names for the values, with no change in what callers get.

I start from what the two entry points share. createBedtimeConsumer and applyBedtimeSettings both ask experiments.isEnabled(1073808276). If it is on, they take the mode from getMode() on the store. If it is off, both read the boolean flag 45720055L with a default of false, take the enabled state from either the advanced or the basic settings, and turn that into 2 or 3. Both then end up with a PlaybackAudioConfig whose mode is one lower than that number.

The rules agree today, but only because two copies happen to say the same thing. One copy assigns mode in an if/else, while the other starts an int n at 2 and bumps it to 3 when the setting is disabled. One subtracts through a local called mode2, the other writes n - 1 straight into the field. A reader has to compare them line by line to be sure they match, and a comment in the second copy has to promise that the mapping is the same.

That is the real weakness here. If someone later adds a third mode or changes which settings the flag selects, nothing in the code forces both places to follow. The result would be a consumer and a browse request built from the same settings but carrying different modes. Nothing fails to compile in that case, so it would be easy to miss.

The bare numbers make it worse. The value 1 means that no config is sent, but in one method it appears as mode == 1 and in the other as mode != 1. The numbers 2 and 3 are modes before the subtraction, while 1 and 2 are also valid values after it. A plain 2 can therefore mean enabled or disabled depending on which side of the minus one it sits. Named constants for the modes before the subtraction remove that ambiguity.

So I want one private method, resolveMode, that holds the whole choice, and one private method, buildConfig, that holds the subtraction and the builder work. The body of createBedtimeConsumer already contains the clearer version of both, with the explanatory comments attached, so I turn that body into the two helpers and let both entry points call them. That keeps the commented version and drops the terser one.

The one thing that needs care is how the experiment value reaches resolveMode. The obvious shape is a method with no arguments that reads the experiment itself. But applyBedtimeSettings needs the same answer again afterwards, because it uses a PropertyApplier on the stored-mode path and a SwitchingConsumer3 on the other. Reading the experiment twice in one call opens a small window in which the two answers could differ, and today each call reads it once. I therefore pass the value in as a boolean and keep a single read per call.

I also consider sending both paths of applyBedtimeSettings through the same applier, since a comment there says PropertyApplier kind 0 does the minus one itself and stores the config. That would shorten the method further. But whether SwitchingConsumer3 with 7 stores the config in exactly the same way would still have to be checked in those classes, and nothing about this clean-up requires it. I leave each path with the applier it uses now, with the arguments 0 and 7 untouched.

Take a first example: the experiment is off, the flag is off, and the basic settings are enabled. At present createBedtimeConsumer gets mode 2, stores 1 in the config and returns a TaskResultConsumer with 12. applyBedtimeSettings gets n equal to 2, also stores 1 and applies a SwitchingConsumer3 with 7. Afterwards resolveMode(false) returns MODE_ENABLED, which is 2, and buildConfig(2) writes 1 for both. With the setting disabled, both sides go from 3 to 2, before and after.

Take a second example: the experiment is on and the store holds 1. Today createBedtimeConsumer returns a ValueConsumer with 5 and builds no config, and applyBedtimeSettings skips the applier and leaves the request alone. Afterwards resolveMode(true) returns 1, which equals MODE_NONE, so the same two outcomes follow. With a stored 2, applyBedtimeSettings must still hand the raw 2 to PropertyApplier, not 1, because that class does the subtraction itself. That is why buildConfig is not called on this path.

The disabled case is the one I am most careful about. MODE_NONE can only come from the store, since the fallback yields nothing but MODE_ENABLED or MODE_DISABLED. The check against MODE_NONE in applyBedtimeSettings stays inside the stored-mode branch, as it is now, and the fallback branch always applies a config. A disabled setting must not be mistaken for having no mode: it still sends a config with the value 2.

There is one small difference in order. The fallback in applyBedtimeSettings currently asks for a message builder before it reads the flag and the settings. With the helpers the settings are read first and the builder is created afterwards, which is already the order in createBedtimeConsumer. A fresh builder does not depend on the settings, so I expect no caller to notice. The store is still fetched from the provider inside each call rather than held in a field.

I keep the flagNamespace locals in both entry points. They look idle, but reading a static from ChannelConstants may touch that class on first use, and whether that matters would need checking there. Removing them has nothing to do with unifying the mode rules. The public signatures also stay as they are, and the helpers and constants are private, so nothing outside the class gains or loses a name.

Comments have to move with the code. The file header says the two methods pick the mode in the same way; it should now say where that happens and which helper does the subtraction. The remark about the minus one below must point to buildConfig, because the subtraction is no longer further down the same method. The comment promising the same mapping in both places disappears, since there is only one mapping left.

A test should pin the two entry points against each other rather than only one at a time. With the experiment off, for each combination of flag and enabled setting, the config mode should be 1 for enabled and 2 for disabled, with bit 1 of flags set. The advanced and basic settings should hold opposite values, so that reading the wrong one shows up. Separate cases should cover a stored mode of 1, where no property is applied and no config is built, and a stored mode of 2 or 3 on the stored-mode path. I would also count the experiment reads and expect one per call.

@@ -1,9 +1,9 @@
 /*
  * Builds the bedtime-reminder browse contents and works out a playback audio mode from the stored
- * bedtime settings. createBedtimeConsumer and applyBedtimeSettings pick the mode in the same way.
+ * bedtime settings. createBedtimeConsumer and applyBedtimeSettings both take it from resolveMode.
  * When the first experiment flag is on, the mode is read straight from BedtimeSettingsStore.
  * Otherwise a boolean flag chooses between the advanced and basic settings, and enabled maps to 2
- * and disabled to 3. The mode is written into PlaybackAudioConfig as mode minus one.
+ * and disabled to 3. buildConfig writes the mode into PlaybackAudioConfig as mode minus one.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
  */
 public final class BedtimeReminderContentsProvider
         implements ContentsProvider {
+    // When on, the mode comes straight from the store instead of from an enabled setting.
+    private static final int STORED_MODE_EXPERIMENT = 1073808276;
+    // When on, the advanced settings are consulted instead of the basic ones.
+    private static final long ADVANCED_SETTINGS_FLAG = 45720055L;
+
+    // Modes before the minus one that PlaybackAudioConfig needs. MODE_NONE means no config is sent.
+    private static final int MODE_NONE = 1;
+    private static final int MODE_ENABLED = 2;
+    private static final int MODE_DISABLED = 3;
+
     /**
      * Holds the BedtimeSettingsStore; get() is called on each use and never cached in a field, so
      * each request reads the settings as they are at that moment.
@@ -55,36 +65,50 @@
         return enumSet;
     }
 
-    @Override
-    public final Consumer createBedtimeConsumer(ContentsRequest request) {
+    /**
+     * Picks the bedtime mode for createBedtimeConsumer and applyBedtimeSettings. The caller passes
+     * in the value of STORED_MODE_EXPERIMENT, so that it is read only once per call.
+     */
+    private int resolveMode(boolean useStoredMode) {
         int mode;
         boolean isEnabled;
-        int flagNamespace = ChannelConstants.flagNamespace;
-        // On this path the stored mode is used as it is, so it can be 1; the fallback path below
-        // only ever yields 2 or 3.
-        if (experiments.isEnabled(1073808276)) {
+        // On this path the stored mode is used as it is, so it can be MODE_NONE; the fallback path
+        // below only ever yields MODE_ENABLED or MODE_DISABLED.
+        if (useStoredMode) {
             Object obj2 = settingsProvider.get();
             mode = ((BedtimeSettingsStore) obj2).getMode();
         } else {
             // With the flag off, or unset since the default is false, only the basic settings'
             // enabled field is consulted.
-            boolean bl = flags.getBooleanFlag(45720055L, false);
+            boolean bl = flags.getBooleanFlag(ADVANCED_SETTINGS_FLAG, false);
             if (bl) {
                 Object obj3 = settingsProvider.get();
                 isEnabled = ((BedtimeSettingsStore) obj3).getAdvancedSettings().isEnabled();
             } else {
                 isEnabled = ((BedtimeSettingsStore) settingsProvider.get()).getBasicSettings().enabled;
             }
-            // Enabled gives 2 and disabled gives 3; after the minus one below, these become 1 and
-            // 2 in the config.
-            if (isEnabled) mode = 2;
-            else mode = 3;
+            // Enabled gives 2 and disabled gives 3; after the minus one in buildConfig, these
+            // become 1 and 2 in the config.
+            if (isEnabled) mode = MODE_ENABLED;
+            else mode = MODE_DISABLED;
         }
-        // Only the store path can produce mode 1. That case gets a ValueConsumer with no
+        return mode;
+    }
+
+    @Override
+    public final Consumer createBedtimeConsumer(ContentsRequest request) {
+        int flagNamespace = ChannelConstants.flagNamespace;
+        int mode = resolveMode(experiments.isEnabled(STORED_MODE_EXPERIMENT));
+        // Only the store path can produce MODE_NONE. That case gets a ValueConsumer with no
         // PlaybackAudioConfig built.
-        if (mode == 1) {
+        if (mode == MODE_NONE) {
             return new ValueConsumer(5);
         }
+        return new TaskResultConsumer(buildConfig(mode), 12);
+    }
+
+    /** Builds the config for a mode from resolveMode; not meant for MODE_NONE. */
+    private static PlaybackAudioConfig buildConfig(int mode) {
         MessageBuilder builder = PlaybackAudioConfig.DEFAULT_INSTANCE.newBuilderForType();
         // Example: a stored mode of 2 is written as config mode 1, and a disabled setting (3) is
         // written as 2.
@@ -96,42 +120,23 @@
         instance.mode = mode2;
         // Bit 1 of flags is set together with the mode, as PropertyApplier kind 0 also does.
         instance.flags |= 1;
-        PlaybackAudioConfig config = (PlaybackAudioConfig) builder.build();
-        return new TaskResultConsumer(config, 12);
+        return (PlaybackAudioConfig) builder.build();
     }
 
     @Override
     public final void applyBedtimeSettings(Object request) {
-        PlaybackAudioConfig config;
         int flagNamespace = ChannelConstants.flagNamespace;
+        boolean useStoredMode = experiments.isEnabled(STORED_MODE_EXPERIMENT);
+        int mode = resolveMode(useStoredMode);
         // On the flag path PropertyApplier kind 0 does the minus one itself and stores the config
-        // on the settings builder; a mode of 1 leaves the request untouched.
-        if (experiments.isEnabled(1073808276)) {
-            Object obj2 = settingsProvider.get();
-            int mode = ((BedtimeSettingsStore) obj2).getMode();
-            if (mode != 1) {
+        // on the settings builder; MODE_NONE leaves the request untouched.
+        if (useStoredMode) {
+            if (mode != MODE_NONE) {
                 PropertyApplier applier = new PropertyApplier(mode, 0);
                 ((BrowseRequest) request).applyProperty(applier);
             }
         } else {
-            MessageBuilder builder = PlaybackAudioConfig.DEFAULT_INSTANCE.newBuilderForType();
-            boolean bl = flags.getBooleanFlag(45720055L, false);
-            boolean isEnabled;
-            if (bl) {
-                Object obj3 = settingsProvider.get();
-                isEnabled = ((BedtimeSettingsStore) obj3).getAdvancedSettings().isEnabled();
-            } else {
-                isEnabled = ((BedtimeSettingsStore) settingsProvider.get()).getBasicSettings().enabled;
-            }
-            // Same mapping as createBedtimeConsumer: enabled gives 2 and disabled gives 3, which
-            // become config modes 1 and 2.
-            int n = 2;
-            if (!isEnabled) n = 3;
-            builder.copyOnWriteInstance();
-            PlaybackAudioConfig instance = (PlaybackAudioConfig) builder.instance();
-            instance.mode = n - 1;
-            instance.flags |= 1;
-            config = (PlaybackAudioConfig) builder.build();
+            PlaybackAudioConfig config = buildConfig(mode);
             SwitchingConsumer3 consumer = new SwitchingConsumer3(config, 7);
             ((BrowseRequest) request).applyProperty(consumer);
         }
